The happypotamus shield skill shields every unit that comes back from the nearby-unit query. If the caster is among them, it also gets a shield worth Y percent of its max HP and, when its profile is back-line, has its threat set to zero. On top of that it gets its own attack and attack-speed buffs. There is no way to make the skill protect only the units around the caster. An option to leave the caster out of the shield pass is wanted. The default must stay exactly as it is today.

Today `applyEffect` takes the array from `getNearbyUnits()` and treats every entry the same way. Each entry gets a `SimpleShieldBuff` of `getMaxHP() * Y * 0.01` lasting `getPowerCost()`, plus the ally-shield particle effect. Any entry whose `getUnitProfile()` is `BattleSide.BACK` has its threat set to 0. Only after the array is freed does `this.owner` receive the two self buffs, flat attack X and attack speed Z percent, both for W seconds. Nothing in the loop compares an entry against `this.owner`. Whether the caster is shielded therefore depends entirely on whether the nearby query returns it, which it probably does. The skill has no say in the matter.

That is a gap for variants or balance setups where the hippo should act purely as a protector. In those setups it already takes its reward through the attack buffs. It should not also stack a shield on itself or drop its own threat to zero. I want an option on the skill that decides whether the caster is part of the shield pass. It should default to the present behaviour so nothing that relies on the skill today changes.

The smallest faithful way is a boolean field `shieldCaster`, initialised to `true`, with a chaining setter `setShieldCaster` and a getter `isShieldingCaster`. Inside the loop, right after the entry is cast to `BattleUnit`, the entry is skipped when the option is off and the entry is `this.owner`. Skipping with `continue` leaves out the shield, the particle effect and the threat reset together. That matches the intent: the caster is treated as if it were not nearby at all. I considered filtering the array before the loop instead. The array comes from a pool and is freed with `GdxPools.freeArray`, and mutating a pooled array only to skip one element is more fragile than a single identity check. I also considered a separate flag that keeps the shield but skips only the threat reset. That splits one design idea into two knobs with no visible need for it.

The self buffs after the loop stay untouched. The caster still gets X attack and Z percent attack speed for W seconds whether or not it was shielded, so turning the option off only removes things and never changes the buff values. The comparison is by reference, which is right because the nearby list probably holds the same unit objects as `owner`. The registry creates the skill by class, so it still constructs and behaves as before. The class header comment also has to say that the caster is shielded by default and that this can be switched off.

As an example, take a caster with 2000 max HP, profile `BattleSide.BACK`, Y of 15, and the caster present in the nearby list. Today it gets a 300-point shield for the power-cost duration and its threat becomes 0. With `setShieldCaster(false)` it gets no shield and its threat is left alone, while a nearby ally with 1000 max HP still gets its 150-point shield. With the option left at `true`, both units get exactly what they get today.

A test should pin three things. With the default, the owner still receives a shield when it is in the nearby list. With the option off, the owner gets no `SimpleShieldBuff` and its threat is unchanged, while the other units are shielded as before. In both cases the owner still gets the attack and attack-speed buffs with the X, Z and W values.

@@ -2,7 +2,9 @@
  * Casting skill that shields nearby units and then buffs its own unit. Each nearby unit gets a
  * shield worth Y percent of its max HP for the power-cost duration, and units whose profile is
  * BattleSide.BACK have their threat set to zero. After that, the caster gains flat attack X and
- * attack speed Z percent, both lasting W seconds.
+ * attack speed Z percent, both lasting W seconds. The caster is shielded like any other nearby
+ * unit by default; this can be switched off so that the skill only protects the units around it,
+ * in which case the caster gets no shield and keeps its threat, but still receives both buffs.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -18,12 +20,32 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 public class HAPPYPOTAMUS_Skill1 extends com.prirevik.voxelgo.simulation.skills.generic.CastingSkill {
+   /**
+    * Whether the caster may be shielded (and have its threat reset) when it is among the nearby
+    * units. Defaults to true, which keeps the caster in the shield pass.
+    */
+   private boolean shieldCaster = true;
+
+   public final HAPPYPOTAMUS_Skill1 setShieldCaster(boolean shieldCaster) {
+      this.shieldCaster = shieldCaster;
+      return this;
+   }
+
+   public final boolean isShieldingCaster() {
+      return this.shieldCaster;
+   }
+
    @Override
    protected final void applyEffect(String skillData) {
       Array allies = this.getNearbyUnits();
 
       for(int i = 0; i < allies.size; ++i) {
          BattleUnit ally = (BattleUnit)allies.get(i);
+         // When the caster is excluded it gets neither the shield, the effect nor the threat reset.
+         if(!this.shieldCaster && ally == this.owner) {
+            continue;
+         }
+
          // Example: a unit with 2000 max HP and Y of 15 gets a shield of 2000 * 0.15 = 300.
          float shieldValue = ally.getMaxHP() * (SkillStats.getStatY(this) * 0.01F);
          ally.addBuff((new SimpleShieldBuff(BuffSlot.DEFAULT)).setShieldAmount(shieldValue).setDuration(this.getPowerCost()), this.owner);
